When a train ticket refund fails, the analytics event says too little to explain why. If the error carries no message, the label ends in the literal text "null", or in nothing. A refund sent with default fees because a ticket type had no fee entry, or sent with no passengers at all, looks like any other failure. The failure event should always name a usable reason and point out such gaps in the plan that was sent, without personal details. The request itself, the default error handling, and labels for failures with a message and a complete plan must stay as they are.

The failure callback first runs the default handling and then logs one analytics event. The only variable text in that event is its label: the spaced-out register number, an underscore, and whatever e.getMessage() returns. For whoever investigates refund failures later, this label is the error message that counts, so its quality decides whether a failure can be explained at all.

The first weakness is the message. Java string concatenation turns a null reference into the four letters "null", so an error without a message yields a label such as R_null, where R stands for the formatted register number. An empty message gives R_ with nothing after it. Neither tells a timeout from a rejected response, although the exception object still knows its own type and may know its cause.

The second weakness lies in how the request is built. When the fee map has no entry for a passenger's ticket type, the builder quietly uses a fresh PassengerFeeModel and the ticket goes out with default values. The comment there says so openly, so the fallback is deliberate. If the server then refuses the refund, though, a mismatch between ticket types and fees is a prime suspect, and nothing in the event hints at it. A plan without passengers, which probably goes out with an empty refundApplyTickets list, is just as silent.

I considered refusing to send a plan with a missing fee. That would be a stricter rule, but it turns a documented fallback into a blocked refund, and the server may well accept such tickets today. It would also need a way to tell the user, and the only view call near this code is the one that shows a successful result. Throwing from the builder instead would probably reach the confirm screen, since TrainRefundConfirmActivity creates this presenter, and could bring that screen down. Describing the gap when the request fails carries none of that risk.

So the label gets two improvements. The reason is the message whenever it holds visible text, unchanged to the character. Otherwise it is the simple class name of the error, followed by a slash and the simple class name of its cause if there is one. I use only the class of the cause and not its text, because low-level messages can contain connection details that add little and do not belong in an analytics label. This relies on GatewayException being an ordinary Throwable, which its name and its getMessage() call strongly suggest.

The gaps come after the reason. A plan with no passengers adds _noTickets. Passengers whose ticket type has no fee entry add _noFee: followed by those types, separated by commas, in passenger order and each only once. A null or empty type is written as unknown, otherwise I would bring back the very "null" I am trying to remove. Only ticket types appear; surnames, identity numbers and ticket numbers stay out of the event. A complete plan adds nothing.

Take two passengers with types A and B, a fee map that holds only A, and an error without a message whose cause is a SocketTimeoutException. Today the label is R_null. Afterwards it is R_GatewayException/SocketTimeoutException_noFee:B, assuming the error is a plain GatewayException and not a subclass. With the message "rejected" and both types in the map, the label is R_rejected before and after, so existing reports on ordinary failures keep matching.

The builder and the description must agree on what counts as a missing fee. If each did its own lookup, they could drift apart and the event would then mislead. I therefore put the lookup in one small helper that returns null when there is no entry, and both use it. The builder keeps its own null check and its fallback, so the fee values in the request do not change.

Timing matters as well. The plan is a mutable object and the failure arrives asynchronously, so inspecting it inside the callback could describe a plan that has changed since. I work out the gaps at the start of loadRefund, before the request parameters are built, and the callback captures the finished string. The walk reads the same passengers and fee map as the builder, so a plan that lacks either of them fails there much as it does now.

Since the label grows at its end, anything that reads the register number from the front is unaffected. A report that takes everything after the first underscore as the message would see the extra part, but only for plans with gaps. If the tracker limits label length, which still has to be checked, the added part is cut first and the register number and reason survive. The comment at the top of the class and the one beside the event also need to describe the new label.

Tests should pin the label for a normal message with a complete plan, for a null message and a blank one, each with and without a cause, and for an empty passenger list. Further cases should cover two passengers sharing one missing type, which must be named once, and a passenger with a null type. One more should confirm that the request for a plan with a missing fee still contains that ticket with the default fee values.

@@ -2,8 +2,8 @@
  * Submits a train ticket refund and shows the result. buildRefundParams turns a refund plan into
  * the request: one ticket entry per passenger with fees looked up by ticket type, plus the
  * requester's identity from UserSession and the plan's sums. On failure an analytics event is
- * logged after the default handling; on success the result takes the plan's total before it
- * reaches the view.
+ * logged after the default handling; its label gives the reason and any gaps in the plan that was
+ * sent. On success the result takes the plan's total before it reaches the view.
  */
 package app.veldelix;
 
@@ -22,22 +22,32 @@
 import com.zalnolia.talrarix.model.air_train.TrainRefundResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainRefundApplyPresenter extends TrainRefundPresenter {
 
+    // Parts of the failure event label that point out gaps in the refund plan.
+    private static final String GAP_NO_TICKETS = "_noTickets";
+    private static final String GAP_NO_FEE = "_noFee:";
+    private static final String UNKNOWN_TICKET_TYPE = "unknown";
+
     @Override
     public void loadRefund(TrainRefundModel model) {
+        // Worked out before the request goes out, so that a later failure describes the plan as it
+        // was sent.
+        String planGaps = describePlanGaps(model);
         ServiceApi.getInstance().refundTrainTicketBack(this, buildRefundParams(model), new BaseErrorObserver<TrainRefundResultModel>(true, true) {
             @Override
             public void onFailure(GatewayException e) {
                 super.onFailure(e);
-                // The event label joins the spaced-out register number and the error message with
-                // "_".
+                // The event label joins the spaced-out register number and the failure reason with
+                // "_"; the gaps in the plan follow if there are any.
                 AnalyticsTracker.trackEventSimple("RailTicketRefundFailPage_View",
                         "\u9000\u7968\u5931\u8d25",
                         "RailTicketRefundFail_View",
-                        TicketUtils.formatCharsSpaced(model.getRegisterNumber()) + "_" + e.getMessage());
+                        TicketUtils.formatCharsSpaced(model.getRegisterNumber()) + "_" + describeReason(e) + planGaps);
             }
 
             @Override
@@ -59,8 +69,8 @@
             // A ticket type missing from the fee map falls back to a fresh PassengerFeeModel, so
             // that ticket is still sent with the default values. Example: for two passengers of
             // different types where only the first type is in the map, the second entry uses the
-            // empty fee model.
-            TrainRefundModel.PassengerFeeModel feeModel = plan.getRefundFeeMap().get(passenger.getTicketType());
+            // empty fee model. If the refund fails, the event label names the missing type.
+            TrainRefundModel.PassengerFeeModel feeModel = findFeeModel(plan, passenger);
             if (feeModel == null) {
                 feeModel = new TrainRefundModel.PassengerFeeModel();
             }
@@ -94,5 +104,43 @@
                 .putList("refundApplyTickets", refundApplyTickets);
     }
 
+    // Returns null when the plan has no fees for the passenger's ticket type.
+    private static TrainRefundModel.PassengerFeeModel findFeeModel(TrainRefundModel plan, TrainRefundPassengerModel passenger) {
+        return plan.getRefundFeeMap().get(passenger.getTicketType());
+    }
+
+    // The error's message, or the class names of the error and its cause when there is no message.
+    private static String describeReason(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String reason = error.getClass().getSimpleName();
+        Throwable cause = error.getCause();
+        return cause == null ? reason : reason + "/" + cause.getClass().getSimpleName();
+    }
+
+    // Names what the plan lacks: any tickets at all, or fees for some ticket types. Each type is
+    // named once, in passenger order; a complete plan gives an empty string. Only ticket types are
+    // used, no personal details.
+    private static String describePlanGaps(TrainRefundModel plan) {
+        int ticketCount = 0;
+        Set<String> typesWithoutFee = new LinkedHashSet<>();
+        for (TrainRefundPassengerModel passenger : plan.getPassengers()) {
+            ticketCount++;
+            if (findFeeModel(plan, passenger) == null) {
+                String type = passenger.getTicketType();
+                typesWithoutFee.add(type == null || type.isEmpty() ? UNKNOWN_TICKET_TYPE : type);
+            }
+        }
+        if (ticketCount == 0) {
+            return GAP_NO_TICKETS;
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (String type : typesWithoutFee) {
+            gaps.append(gaps.length() == 0 ? GAP_NO_FEE : ",").append(type);
+        }
+        return gaps.toString();
+    }
 
 }
